A device value that cannot be read costs a request more than that one value. In a POST, when the country code lookup throws, the locale and the shortened SIM value are dropped too, although both may be readable. In a GET, the same failure reaches the caller and nothing is sent. We want GET and POST to behave alike: every device value that can be read goes out, one that throws or comes back null is left out on its own with any exception printed, and the request is still sent. The keys, the SIM shortening rule and the caller's precedence stay as they are.

Both `doPost` and `doGet` seed `newPayload` with three device values: the country code, the locale and the first three characters of the SIM value. These values accompany the request; they are not what the caller asked for. A failure in one of them should therefore cost as little as possible, and at present it costs more than it has to in both methods, in two different ways.

In `doPost` a single try block wraps all three lookups. The existing comment states the consequence: the request goes out with whatever keys were set before the failure. The result depends on the order of the statements. If the SIM lookup throws, only the SIM value is lost, but if `Utility.getCountryCode` throws, the locale and the SIM value are never attempted. Nothing links the three lookups apart from their sharing that block.

In `doGet` there is no try at all, and its comment says so: an exception reaches the caller and no request is sent. A caller of `get` passes a callback, so it probably expects failures to arrive there and not as an exception from the call itself. I see no reason in the code for GET to be stricter than POST about the same three values.

Take a device where `getCountryCode` throws, the locale is `en_US` and the SIM value is `310260`. Today a POST carries none of the three device values, and a GET throws before it reaches `HttpClient.get`. With the new code both methods print the exception, skip the country code, and store `en_US` and `310` before the caller's payload is merged.

The smallest fix would be to copy the try block from `doPost` into `doGet`. That would make the two methods consistent, but it would also spread the order dependence to GET. Giving each lookup its own try block in both methods would behave correctly, at the price of six nearly identical blocks. I prefer one helper, `putDeviceValue`, which takes the target map, the key and a lookup lambda, and handles exactly one value.

The lambda matters here. If the value were passed as an ordinary argument, it would be evaluated before the helper is entered, and the exception would escape the helper's try. With a lambda, both `wwkk.app()` and the `Utility` call run inside the try, so a failure to obtain the app context is contained as well. `doPost` already has `wwkk.app()` inside its try block, so POST loses no protection.

I could go further and have one function build the whole device map for both methods. I leave the keys at their call sites instead, so each method still states which key it sends for which value, and every key expression stays exactly as it is written now. The server probably relies on those keys, and this work is about failure handling, so there is no reason to touch them.

The SIM rule is the only lookup with logic of its own, so it moves into `readShortSim`, which returns null when there is nothing to send. The condition keeps its present form: the value must not be empty and must have at least five characters. `31026` still gives `310`, while `3102` still gives no entry. The numbers 5 and 3 become `MIN_SIM_LENGTH` and `SHORT_SIM_LENGTH` in the companion object, since the rule now exists once and the names explain it better than bare literals do.

Because `readShortSim` can return null, `putDeviceValue` has to accept null and skip it. That also settles what happens if the country code or the locale lookup ever returns null at runtime: the key stays absent and the next lookup runs. An empty string is different. It is a value, and the helper stores it, just as the present assignments for country code and locale do. I do not want to filter empty strings here, because that would alter requests that work today.

Two effects are noticeable from outside. A GET no longer throws because of a device value, so any code that wraps `get` in a try for that purpose simply stops seeing the exception; whether such code exists still has to be checked. And a POST in which several lookups fail now prints one stack trace for each failure instead of stopping at the first. The catch stays at `Exception`, as in `doPost` today, so an `Error` still propagates. `DavinciHelper.getDomain()` is called before any of this and stays unguarded, which is right, because without a domain there is no URL to send to.

Several comments become false and have to follow the code. The one in `doPost` about keys set before the failure and the one in `doGet` about the missing try both describe behaviour that goes away. The header comment should say that an unreadable value is left out on its own. I also want a short KDoc on `doGet` that separates the device values, which can no longer stop a request, from the domain lookup, which still can. In `doPost`, the device values are still stored before the caller's entries are merged, so the comment that a caller key overrides a device key remains correct.

Tests should make each of the three lookups throw in turn, for both GET and POST, and check that the other two values are in the map handed to `HttpClient` and that the call is made at all. The country code case is the most important, since it comes first and loses the most today. Beyond that, I would pin SIM values of four, five and six characters, a null SIM value, and a caller entry that uses the same key as a device value while that device lookup fails, where the caller's entry must still arrive. `Utility` and `HttpClient` are called directly, so such tests probably need a mocking library that can replace static or object calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the app's GET and POST calls. Each public entry point leads to doPost or doGet,
  * which read the domain from DavinciHelper and seed a fresh map with device values: country code,
- * locale and a shortened SIM value. They then merge the caller's payload on top, assemble the URL
+ * locale and a shortened SIM value. A value that cannot be read is left out on its own and does
+ * not stop the request. Both methods then merge the caller's payload on top, assemble the URL
  * and pass everything to HttpClient. The https flag picks which fixed prefix and separator
  * surround the domain. The single instance is created and handed to wwkk.Ext through
  * registerInstance.
@@ -37,21 +38,11 @@
         val domain = DavinciHelper.getDomain()
         wwkk.loge(StringFog.decrypt(""))
         val newPayload = HashMap<String, Any>()
-        // Any failure while reading device values is printed and swallowed, so the request still
-        // goes out with whatever keys were set before the failure.
-        try {
-            newPayload[StringFog.decrypt("")] = Utility.getCountryCode(wwkk.app())
-            newPayload[StringFog.decrypt("")] = Utility.getLocale(wwkk.app())
-            val mncSim = Utility.getMncSim(wwkk.app())
-            // Only values of at least five characters contribute, and only their first three
-            // characters are kept; a six-character value such as 123456 becomes 123.
-            if (!TextUtils.isEmpty(mncSim) && mncSim!!.length >= 5) {
-                val firstThree = mncSim.substring(0, 3)
-                newPayload[StringFog.decrypt("")] = firstThree
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each device value is read on its own, so a failing lookup costs only its own key and the
+        // request still goes out with the others.
+        putDeviceValue(newPayload, StringFog.decrypt("")) { Utility.getCountryCode(wwkk.app()) }
+        putDeviceValue(newPayload, StringFog.decrypt("")) { Utility.getLocale(wwkk.app()) }
+        putDeviceValue(newPayload, StringFog.decrypt("")) { readShortSim() }
 
         // Caller entries are merged last, so a caller key equal to one of the device keys
         // overrides the device value.
@@ -76,19 +67,17 @@
         doGet(url, payload, callback, false)
     }
 
+    /**
+     * Device values are optional here just as in doPost: one that cannot be read is left out and
+     * the request is still sent. An exception from the domain lookup does reach the caller.
+     */
     private fun doGet(url: String, payload: Map<String, Any>?, callback: HttpClientCallback<*>, https: Boolean) {
         val domain = DavinciHelper.getDomain()
         wwkk.loge(StringFog.decrypt(""))
         val newPayload = HashMap<String, Any>()
-        // Unlike doPost, these lookups are not wrapped in try, so an exception here reaches the
-        // caller and no request is sent.
-        newPayload[StringFog.decrypt("")] = Utility.getCountryCode(wwkk.app())
-        newPayload[StringFog.decrypt("")] = Utility.getLocale(wwkk.app())
-        val mncSim = Utility.getMncSim(wwkk.app())
-        if (!TextUtils.isEmpty(mncSim) && mncSim!!.length >= 5) {
-            val firstThree = mncSim.substring(0, 3)
-            newPayload[StringFog.decrypt("")] = firstThree
-        }
+        putDeviceValue(newPayload, StringFog.decrypt("")) { Utility.getCountryCode(wwkk.app()) }
+        putDeviceValue(newPayload, StringFog.decrypt("")) { Utility.getLocale(wwkk.app()) }
+        putDeviceValue(newPayload, StringFog.decrypt("")) { readShortSim() }
         if (payload != null) {
             newPayload.putAll(payload)
         }
@@ -97,6 +86,36 @@
         val token = wwkk.token
         wwkk.loge(StringFog.decrypt("") + newPayload)
         HttpClient.get(complexUrl, newPayload, token, callback)
+    }
+
+    /**
+     * Runs lookup and stores its result in target under key. An exception from lookup is printed
+     * and swallowed, and a null result is skipped; in both cases target is left as it was.
+     */
+    private fun putDeviceValue(target: MutableMap<String, Any>, key: String, lookup: () -> Any?) {
+        // lookup has to run inside the try, which is why it is passed as a function and not as
+        // an already computed value.
+        try {
+            val value = lookup()
+            if (value != null) {
+                target[key] = value
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only SIM values of at least MIN_SIM_LENGTH characters contribute, and only their first
+     * SHORT_SIM_LENGTH characters are kept; a six-character value such as 123456 becomes 123.
+     * Returns null when there is nothing to send.
+     */
+    private fun readShortSim(): String? {
+        val mncSim = Utility.getMncSim(wwkk.app())
+        if (!TextUtils.isEmpty(mncSim) && mncSim!!.length >= MIN_SIM_LENGTH) {
+            return mncSim.substring(0, SHORT_SIM_LENGTH)
+        }
+        return null
     }
 
     /**
@@ -109,6 +128,12 @@
     }
 
     companion object {
+        // Shorter SIM values are not sent at all
+        private const val MIN_SIM_LENGTH = 5
+
+        // Number of leading characters of the SIM value that are sent
+        private const val SHORT_SIM_LENGTH = 3
+
         @Volatile
         private var instance: HttpManagerImpl? = null
 
